The subcategory list gives no sign of which entry was last tapped. Every row is drawn alike, so someone who opens a subcategory and comes back has to find their place by reading titles again. The left list already keeps a selection; this one should too. The tapped row should stand out, with only one choice marked at a time, and the mark should follow the subcategory itself, not its place in the list. The screen should also be able to read, set or clear the choice from code. Taps must still report their position as they do now.

The header comment states the gap outright: unlike the left list, this adapter keeps no selection state, so every row looks the same. Binding confirms it. A row gets its title from info.title and its icon from info.icon, and the click handler only tells the listener which position was tapped. Nothing remembers the tap once that call returns, so nothing could be drawn differently afterwards even if the row layout supported it.

The first decision is what to remember. The handler already has position at hand, and storing that integer would be the smallest step. But this list shows the children of whichever category is chosen on the left, and AllCategoryActivity hands the adapter one list, typeChildList, which is probably refilled when the left choice changes. A stored position would then mark a row the user never touched. So I keep the tapped PmsCategoryVo in selectedItem and compare by reference while binding.

A concrete case: the list holds Shirts, Shoes and Hats, and the user taps Shoes at position 1. Today the listener gets 1 and all three rows remain identical. With the new lines selectedItem becomes the Shoes object, its row is redrawn with a bold title, and the listener still gets 1. If the list is then refilled with Pots, Pans and Cups and the rows are rebound, position 1 is Pans, which is a different object, so nothing is marked. A remembered index would have put Pans in bold.

Reference comparison has a cost I accept. If the same categories are fetched again as new objects, the mark disappears, although a person would call them the same entries. Comparing titles would survive that, but two subcategories may share a title and both would light up. I also avoid indexOf, because it goes through equals, and I have not checked whether PmsCategoryVo defines one. Identity has a pleasant side: if the earlier objects come back into the list, their mark comes back with them.

When the choice moves, two rows need redrawing: the one losing the mark and the one gaining it. setSelectedItem swaps the field first and then refreshes both, so each bind already sees the new state. refreshRow looks up the item's place in the current data instead of trusting an old index, and it does nothing for null or for an item that is absent. Tapping the marked row again returns early without redrawing, while the listener is still told, since its call sits outside that method.

I prefer refreshing individual rows to notifyDataSetChanged, which would rebind the whole visible list for a change to two titles. I pass a payload with notifyItemChanged because the stock item animator then reuses the existing holder instead of cross-fading to another one, which avoids a flicker. The ordinary bind still runs, so those two icons are requested again through ImageUtils, which probably answers from a cache. Overriding the payload form of onBindViewHolder would avoid even that, but its signature depends on how the base adapter declares its generics, and I do not want the feature to rest on that.

The look needs care, because I do not want to invent colours for this screen. A bold title is visible without any new resource. I also set the selected state on the row's layout, which passes down to its children, so a state-aware background or text colour would react, and accessibility services can see that the row is selected. If the layout file already makes the title bold, the weight would not distinguish anything; that still has to be checked in adapter_all_category_right.

There is a trap in undoing the bold. Calling setTypeface with the view's current typeface and NORMAL does not remove a bold typeface, because the typeface passed in is used as it is. The holder therefore keeps the typeface the title had right after inflation and derives both looks from it. The call with an explicit style also resets any synthetic bold left on the paint when the row goes back to normal. A null typeface is acceptable there and simply means the platform default.

showSelected is called on every bind with true or false, never only for the marked case. A holder can be bound again with another item after the data changes, and if binding only ever switched the mark on, the old one would stay behind on the new title.

In the click handler, the mark moves before the listener runs. The listener probably opens another screen, and it may ask the adapter for the current choice, so it should find the new one. The handler uses the info captured at bind time, which is the entry the user saw. The position handed on is the same captured value as before, and the check for a missing listener is untouched, so a tap with no listener now still moves the mark.

For callers, getSelectedItem and setSelectedItem are purely additional. Passing null clears the mark, which suits a screen that wants a fresh start when the left category changes. An item that is not in the list yet may also be set; it is remembered and shown once it is bound. The getter can therefore return something the list does not currently hold, and its comment says so. Setting the choice from code does not call the listener, since that would make restoring a choice look like a tap.

Tests should pin down that tapping a second row leaves exactly that row bold, that the listener receives the tapped position on a first and on a repeated tap, that replacing the list contents leaves no row marked, and that null restores the original typeface. The header comment has to change as well, because its claim that every row looks the same stops being true.

@@ -1,11 +1,12 @@
 /*
  * Renders subcategories as rows, each with an icon loaded by ImageUtils and a title, and reports
- * the tapped position to an optional listener. Unlike the left list, it keeps no selection state,
- * so every row looks the same.
+ * the tapped position to an optional listener. The last tapped subcategory stays marked with a
+ * bold title; the mark belongs to the item, not to its position in the list.
  */
 package com.selnono.app_offshop.index.type.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
 
 public class AllCategoryRightAdapter extends RecyclerViewAdapter<MallIndexTypeData.PmsCategoryVo> {
 
+    // Passed as a change payload so the row keeps its holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClickListener itemCilckListener;
+
+    // Compared by reference, so refilling the list with other items drops the mark.
+    private MallIndexTypeData.PmsCategoryVo selectedItem;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -37,6 +44,38 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    /**
+     * Returns the marked subcategory, or null if there is none. It may be an item that the list
+     * does not hold at the moment.
+     */
+    public MallIndexTypeData.PmsCategoryVo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the mark to the given subcategory without calling the click listener. Null clears it.
+     */
+    public void setSelectedItem(MallIndexTypeData.PmsCategoryVo item) {
+        if (selectedItem == item){
+            return;
+        }
+        MallIndexTypeData.PmsCategoryVo previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(MallIndexTypeData.PmsCategoryVo item) {
+        if (item == null){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public AllCategoryRightAdapter(Context context, List<MallIndexTypeData.PmsCategoryVo> data) {
@@ -55,12 +94,15 @@
 
         // A null title shows as the text "null" because of the string concatenation.
         myViewHolder.tv_title.setText(""+info.title);
+        myViewHolder.showSelected(info == selectedItem);
         // The icon URL goes straight to ImageUtils.
         ImageUtils.loadImage(info.icon,myViewHolder.iv_pic);
 
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first, so the listener already finds the new selection.
+                setSelectedItem(info);
                 // The listener is read at tap time, so one set after binding still receives
                 // clicks.
                 if (itemCilckListener!=null){
@@ -91,12 +133,24 @@
         @BindView(R2.id.tv_title)
         TextView tv_title;
 
+        // The title's typeface as inflated; both looks are derived from it.
+        private final Typeface normalTypeface;
+
 
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tv_title.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, because a holder may have shown another item before.
+         */
+        void showSelected(boolean selected) {
+            layout.setSelected(selected);
+            tv_title.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
